The tutorial tests only follow one route through the five pages. Nothing checks the middle pages, where both arrows should show and skip should still read Skip. Nothing checks that page requests past either end stay on the first or last page, or that Skip on the opening page closes the tutorial as Finish does on the last. After recreation we only look at the first picture, not whether the buttons are right and still work. The coverage should be widened so that changes to the page-change handling or the recreate path cannot quietly break navigation.

The first test opens the tutorial from home and checks page 0: the pager is at item 0 and prev is GONE. It then clicks next four times to reach page 4, where it checks Finish, next GONE and prev VISIBLE. It walks back with direct setCurrentItem calls and checks page 0 again, then checks a single step back from page 4 to page 3. It ends with skip on the last page and asserts isFinishing. The second test builds the activity directly, recreates it and checks only that the first fragment's image came from tutorial_1.

That leaves gaps that matter for a screen whose whole job is keeping three buttons in step with the page. On page 0 when the tutorial first opens, the first test checks prev but not next or the skip label. Page 3 is checked once, and only on the way back from 4. Pages 1 and 2 are never asserted at all. A listener that handled only the two end pages, for example by setting GONE at 0 and 4 and never restoring VISIBLE, would pass as long as the route through the test happens to reset things. The test never asks that every middle page shows both arrows with the text Skip.

I want a sweep over items 1 to 3 right after the existing return to page 0. Each step calls setCurrentItem and asserts the current item, both buttons VISIBLE and "Skip". Starting from page 0 matters. Going to 1 has to turn prev back on, which the existing assertions never require from a page change alone. The loop also reaches 2, which nothing checks today. I prefer one loop with the same four checks to three copied blocks, because the rule is the same for every middle page.

Next is the count of pages. The test only knows the pager has five pages because 4 is the last index it reaches. A pager clamps out-of-range requests, so after the sweep setCurrentItem(-1) should land on 0 with prev GONE, and setCurrentItem(9) should land on 4. This pins both ends without reaching into the adapter, whose type I would rather not depend on. From page 3, asking for -1 gives item 0 and hides prev. Asking for 9 gives item 4. The existing setCurrentItem(4) that follows is then a no-op. That is fine because the Finish and next-GONE assertions after it still hold, since the listener already fired on the clamped move to 4.

Skip is only ever pressed on the last page, where it reads Finish. The header comment only says skip reads Finish on the last page, and the code never shows that Skip on page 0 closes the tutorial. A separate test keeps the first one readable. It opens the tutorial from home the same way (Screens.home, Screens.click with 10, Screens.next), asserts item 0 and the text "Skip", presses skip and asserts isFinishing. I keep it on the home route so it matches how users arrive.

In the recreate test, the restored fragment's picture is only half of what recreation can break. If the button listeners or the page-change listener are wired in a way that does not survive recreate, the picture would still be right while navigation silently stops working. After the image assertion I take tutorial.get() once as the recreated activity. I assert item 0, prev GONE, next VISIBLE and "Skip". Then I click next four times and expect item 4 with Finish. Under the present lines a recreated tutorial whose next button did nothing would pass. With the added checks it would fail at the item-4 assertion.

The comment above that image check talks only about the picture, so I widen it to cover the buttons. The file header describes two tests. It has to mention the middle pages, the clamping at both ends, skip from the first page and the extra recreate checks, or it would be wrong about what the file covers.

Nothing existing is loosened. Every current assertion stays in place and in the same order relative to the actions around it. The new checks use only members the file already touches: pager, prevButton, nextButton, skipButton, isFinishing and the Screens helpers. No import changes are needed.

One assumption has to hold for the clamping checks: that setCurrentItem moves at once under Robolectric. The existing assertions already rely on that right after setCurrentItem calls. The other assumption is that Skip on page 0 finishes the activity. That is what a skip control is for.

@@ -1,8 +1,10 @@
 /*
  * Opens the tutorial from home and moves through its five pages with the next and previous buttons
  * and with direct page changes. It checks that the buttons follow the current page: previous is
- * hidden on the first page, next is hidden on the last, and skip reads Finish there. A second test
- * checks that a recreated tutorial still shows its first picture.
+ * hidden on the first page, next is hidden on the last, and skip reads Finish there. Every middle
+ * page shows both buttons with Skip, page requests past either end stay on the first or last page,
+ * and skip closes the tutorial from the first page as well. The last test checks that a recreated
+ * tutorial still shows its first picture, starts with first-page buttons and can still move on.
  */
 package com.LorneTro.kidskalmaseries;
 
@@ -30,6 +32,8 @@
         TutorialViewPager tutorial = Screens.next(home, TutorialViewPager.class);
         assertEquals(0, tutorial.pager.getCurrentItem());
         assertEquals(View.GONE, tutorial.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, tutorial.nextButton.getVisibility());
+        assertEquals("Skip", tutorial.skipButton.getText().toString());
         // The first fragment's root holds the page image as its first child, and that image must
         // be built from tutorial_1.
         ImageView page = (ImageView) ((ViewGroup) tutorial.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
@@ -59,6 +63,20 @@
 
         tutorial.pager.setCurrentItem(0);
         assertEquals(View.GONE, tutorial.prevButton.getVisibility());
+        // Every middle page shows both buttons and keeps Skip.
+        for (int item = 1; item <= 3; item++) {
+            tutorial.pager.setCurrentItem(item);
+            assertEquals(item, tutorial.pager.getCurrentItem());
+            assertEquals(View.VISIBLE, tutorial.prevButton.getVisibility());
+            assertEquals(View.VISIBLE, tutorial.nextButton.getVisibility());
+            assertEquals("Skip", tutorial.skipButton.getText().toString());
+        }
+        // Requests past either end stay on the first or last of the five pages.
+        tutorial.pager.setCurrentItem(-1);
+        assertEquals(0, tutorial.pager.getCurrentItem());
+        assertEquals(View.GONE, tutorial.prevButton.getVisibility());
+        tutorial.pager.setCurrentItem(9);
+        assertEquals(4, tutorial.pager.getCurrentItem());
         tutorial.pager.setCurrentItem(4);
         assertEquals("Finish", tutorial.skipButton.getText().toString());
         assertEquals(View.GONE, tutorial.nextButton.getVisibility());
@@ -67,11 +85,31 @@
     }
 
     @Test
+    public void skipOnTheFirstPageClosesTheTutorial() {
+        IndexActivity home = Screens.home();
+        Screens.click(home, 10);
+        TutorialViewPager tutorial = Screens.next(home, TutorialViewPager.class);
+        assertEquals(0, tutorial.pager.getCurrentItem());
+        assertEquals("Skip", tutorial.skipButton.getText().toString());
+        tutorial.skipButton.performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
     public void aRecreatedTutorialShowsItsPageAgain() {
         ActivityController<TutorialViewPager> tutorial = Robolectric.buildActivity(TutorialViewPager.class).setup();
-        // After recreation, the restored fragment must still show the first picture.
+        // After recreation, the restored fragment must still show the first picture, the buttons
+        // must match the first page, and next must still move through to the last page.
         tutorial.recreate();
         ImageView page = (ImageView) ((ViewGroup) tutorial.get().getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
         assertEquals(R.drawable.tutorial_1, Screens.image(page));
+        TutorialViewPager recreated = tutorial.get();
+        assertEquals(0, recreated.pager.getCurrentItem());
+        assertEquals(View.GONE, recreated.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, recreated.nextButton.getVisibility());
+        assertEquals("Skip", recreated.skipButton.getText().toString());
+        for (int i = 0; i < 4; i++) recreated.nextButton.performClick();
+        assertEquals(4, recreated.pager.getCurrentItem());
+        assertEquals("Finish", recreated.skipButton.getText().toString());
     }
 }
